Every payment request is set up for both the primary and the secondary card screen, and the code that raises it has no say in this. A caller that already knows a payment belongs on just one of the screens cannot ask for that. Let callers choose the card screens when they create a payment request, whichever of the existing ways they create it. The choice must be in force by the time the request first shows its screen. An empty choice should be refused with an error. Callers that make no choice must keep getting both screens.

Each of the four constructors of PaymentRequest passes setCards the same literal, an array of CardScreen.PRIMARY and CardScreen.SECONDARY. None takes a parameter that bears on it. The request can be built from a component identifier, from a value with a reference and payload, from a Transaction3 or from a card id, and in all four cases the pair of screens is fixed. A caller that wants the payment on the primary screen alone has nothing to pass that would say so.

The timing matters as much as the missing parameter. Every constructor ends by calling setScreen with EventCategory.PAYMENT_REQUEST and then showCurrentScreen, so by the time a caller holds the object the screen has already been asked for. Calling setCards again from outside, if that is open to callers at all, would come too late for that first showing. I infer that showCurrentScreen probably consults the cards, since they are always set before it, but I do not need to rely on that: if the choice is in place before the call, it is right either way.

That rules out a setter and points to the constructors. I give each of the four forms a counterpart with one more parameter at the end, a CardScreen array, and let the existing form delegate to it with the default pair. The body of each form then exists once, and the order of calls inside it stays as it is now: the text and payload or the card id first, then the cards, then the service where there is one, then the screen category and the showing. For the Transaction3 form, super(card) moves into the longer constructor and still runs before anything else.

I considered a boolean such as "primary only", but it would describe one case and need a companion for the secondary screen. CardScreen is already the vocabulary of setCards, so an array of it says exactly what is meant. I also considered varargs. A plain array parameter is better here, because with varargs a forgotten argument would silently become an empty selection or resolve to another constructor. With an array, leaving it out always means the short form and so the default.

Existing callers have to keep compiling and behaving as they do. CallbackDispatcher passes an identifier, parameters and a callback, and RequestDispatcher passes three strings and a callback. The one overlap in argument count is the new identifier form, which also takes four arguments, but its third is a Callback and its fourth a CardScreen array, where the string form wants a String and a Callback. Typed arguments cannot be confused between the two. The two short forms with one argument gain two-argument counterparts, a count no constructor has today.

Two small private helpers carry the rest. defaultCards builds the primary and secondary pair anew on each call, as the literals do now, so requests do not begin to share one array. chosenCards hands back a copy of what it is given, because a caller may well keep one array and reuse or alter it for the next payment, and that should not reach into a request already raised. The copy is shallow, which is enough for values such as CardScreen.PRIMARY. Both are static, which defaultCards has to be in order to appear among the arguments of a this(...) call.

An empty array needs a decision. A payment request with no card screen has nowhere to be offered, and quietly widening it to both screens would do the opposite of what the caller asked. So chosenCards throws an IllegalArgumentException saying that a payment request needs at least one card screen. It does so while the argument of setCards is being prepared, before setScreen and showCurrentScreen, so no screen is asked for. A null array fails at the length check with a NullPointerException, which I leave as it is: there is a shorter constructor for making no choice.

Take a payment with value "main", reference "r1", payload "p" and some callback. Today setCards receives PRIMARY and SECONDARY, and there is no way to write anything else. Under the new lines the same four arguments still lead to PRIMARY and SECONDARY in that order, by way of defaultCards. Adding an array holding only CardScreen.PRIMARY leads setCards to receive just PRIMARY, while the reference is still "r1". Adding an array of length zero raises the exception.

A test should pin down, for each of the four forms, that the short constructor yields both screens in the present order and that the long one yields exactly the chosen ones. It should also check that the cards are set before showCurrentScreen runs, that changing the caller's array afterwards leaves the request alone, and that an empty array is refused without a screen being shown. How a test reads the cards back depends on what CvmTask offers, which still has to be checked.

@@ -11,11 +11,16 @@
 
     public PaymentRequest(ComponentIdentifier cm, String cbpClient,
                           Callback callback) {
+        this(cm, cbpClient, callback, defaultCards());
+    }
+
+    /** As above, but only for the given card screens, of which there must be at least one. */
+    public PaymentRequest(ComponentIdentifier cm, String cbpClient,
+                          Callback callback, CardScreen[] cards) {
 
         this.componentIdentifier = cm;
         setText(cbpClient);
-        setCards(new CardScreen[]{CardScreen.PRIMARY,
-                CardScreen.SECONDARY});
+        setCards(chosenCards(cards));
         setService(callback);
         setScreen(EventCategory.PAYMENT_REQUEST);
         showCurrentScreen();
@@ -23,11 +28,16 @@
 
     /** A payment of the given data for the card named value, under the caller's reference. */
     public PaymentRequest(String value, String reference, String payload, Callback callback) {
+        this(value, reference, payload, callback, defaultCards());
+    }
+
+    /** As above, but only for the given card screens, of which there must be at least one. */
+    public PaymentRequest(String value, String reference, String payload, Callback callback,
+                          CardScreen[] cards) {
         this.reference = reference;
         setText(value);
         setPayload(payload);
-        setCards(new CardScreen[]{CardScreen.PRIMARY,
-                CardScreen.SECONDARY});
+        setCards(chosenCards(cards));
         setService(callback);
         setScreen(EventCategory.PAYMENT_REQUEST);
         showCurrentScreen();
@@ -35,20 +45,41 @@
 
     /** The request as it is posted on the bus of one of the cards that can pay it. */
     public PaymentRequest(Transaction3 card) {
+        this(card, defaultCards());
+    }
+
+    /** As above, but only for the given card screens, of which there must be at least one. */
+    public PaymentRequest(Transaction3 card, CardScreen[] cards) {
         super(card);
-        setCards(new CardScreen[]{CardScreen.PRIMARY,
-                CardScreen.SECONDARY});
+        setCards(chosenCards(cards));
         setScreen(EventCategory.PAYMENT_REQUEST);
         showCurrentScreen();
     }
 
     /** The request as it is posted on the bus of the card with this id. */
     public PaymentRequest(String cardId) {
+        this(cardId, defaultCards());
+    }
+
+    /** As above, but only for the given card screens, of which there must be at least one. */
+    public PaymentRequest(String cardId, CardScreen[] cards) {
         setCardId(cardId);
-        setCards(new CardScreen[]{CardScreen.PRIMARY,
-                CardScreen.SECONDARY});
+        setCards(chosenCards(cards));
         setScreen(EventCategory.PAYMENT_REQUEST);
         showCurrentScreen();
+    }
+
+    // The screens for callers that make no choice, in a new array for each request
+    private static CardScreen[] defaultCards() {
+        return new CardScreen[]{CardScreen.PRIMARY,
+                CardScreen.SECONDARY};
+    }
+
+    // Copies the choice, so that the caller may reuse its array for another request
+    private static CardScreen[] chosenCards(CardScreen[] cards) {
+        if (cards.length == 0)
+            throw new IllegalArgumentException("A payment request needs at least one card screen");
+        return cards.clone();
     }
 
     public String getReference() {
